The account cancellation test only proves that cancelling works. Nothing checks that a refused step leaves the user alone. After a wrong SMS code, a lost session, an emptied user cache or a dropped account would go unnoticed. The risk dialog is also said to stay up, with nothing started, when confirmed before its box is ticked, yet only the toast is checked. Please cover both: after a wrong code the user must still be logged in and cached, and the same number must later log in as the same user. Cancellation cannot be undone, so this matters.

The present test drives one long path: log in, confirm the risk dialog, try a wrong code, enter the right one, then see that the session and the cached user are null and that the number comes back with another id. Everything it says about the account is said at the end, after a successful cancellation. The wrong code is a stop on the way, and what follows it directly is a comparison of the toast text with "验证码错误".

That leaves a gap, because the end state hides damage done earlier. Suppose the app cleared the user cache as soon as any code was submitted. The toast would still read correctly, the right code would probably still go through, and the closing `assertNull(UserCache.loadUser())` would pass all the more easily. The same goes for a session dropped too early. Once the real cancellation has run, its effects cannot be told apart from those of the refusal.

The closing id check has a related weakness. `assertNotEquals(id, UserSession.getInstance().user.id)` shows a new account only if an ordinary second login gives the same id. If every login handed out a fresh id, the assertion would hold with no cancellation at all. A case that signs out and back in without cancelling, and expects the old id, supplies the missing control.

So I want a second test that stops after the refusal. It logs in with a different number, 13800138402, requests a code, submits a wrong one and checks the toast. Then it expects the session to hold the same id and `UserCache.loadUser()` to return something. Finally it signs out, logs in again and expects the id captured at the start. The last step matters most, since the session and cache are local and only a new login shows whether the server kept the account.

I considered putting these checks into the existing test right after the rejected code. The session and cache checks would fit there, but the control login would not: signing out halfway would pull the session from under the open logout screen, and the rest of the path depends on it. A separate test also means that a failure names the broken promise directly. The separate number keeps the two cases from sharing an account or logged messages.

The new test has to reach the logout screen too. Building `UserLogoutActivity` directly would be shorter, but the present code passes it the intent that the dialog started, and I would have to guess whether that intent carries anything the screen needs. I would rather walk the real route in both tests. The stretch from the edit screen to the settled logout screen therefore becomes `openLogoutScreen`, which returns the activity, while logging in and capturing the id stay in each test. It declares `throws Exception` like the test it comes out of, so the `Host` calls inside keep the same freedom.

Within that stretch there is a smaller instance of the same gap. The comment says that confirming before the box is ticked must only toast, that the dialog stays up and that nothing starts, but the only assertion there is on the toast. I check `risk.isShowing()` and that no started activity is waiting. For the latter I use `peekNextStartedActivity` because it leaves the queue as it is, and the later `getNextStartedActivity` still has to find the intent for the logout screen. Both tests then run these checks, which costs nothing extra to write.

Picking a wrong code is now needed twice, so the choice moves into `wrongCode`. Its results are what the inline expression gives today: if the logged code is 482913 it returns 000000, and if the logged code is 000000 it returns 111111. It still depends on a code having been logged, so the new test waits for the countdown label with the same 10 second limit before asking for one. Without that wait it could read the log too early.

As a concrete case, take a user with id "7" and an app that wrongly sets the session's user to null on a refused code. Today the toast matches, and if the right code is still accepted, the path ends with null values and a new id, so it passes. With the new test, reading `user.id` straight after the refusal fails at once. If instead the server drops the account on the first wrong attempt, the session may still say "7", but the login after signing out yields something else, say "8", and the final `assertEquals` catches it.

One assumption deserves a check when this runs: that a login through `Host` fills the user cache, not just the session. The existing null check after cancelling strongly suggests so, since it would mean little otherwise. If it turns out false, the not-null assertion will say so immediately, and that is worth knowing. The opening comment also needs to describe both outcomes, because it currently speaks of a single test that ends with everything gone.

@@ -1,8 +1,9 @@
 /*
- * Runs the account-cancellation flow end to end under Robolectric. The test logs a number in
+ * Runs the account-cancellation flow end to end under Robolectric. Each test logs a number in
  * through Host, opens the user-info edit screen and clicks the nickname item to bring up the risk
  * dialog. It then enters SMS codes on the logout screen and checks that the session, the cached
- * user and the server-side account are all gone. setUp calls Host.start and tearDown calls
+ * user and the server-side account are all gone after the right code, and all kept when only a
+ * wrong one was entered. setUp calls Host.start and tearDown calls
  * Host.signOut, so no login carries over to another test. The real code is read back from an
  * sms.log file in the directory named by the stub.state system property.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,11 @@
         Host.signOut();
     }
 
-    @Test
-    public void riskDialogThenSmsCodeCancelsTheAccount() throws Exception {
-        String phone = "13800138401";
-        Host.login(phone);
-        // Captured before cancelling so the final login can show that the same number now gets a
-        // different user id.
-        String id = UserSession.getInstance().user.id;
+    /**
+     * Walks the logged-in user from the edit screen through the risk dialog and returns the logout
+     * screen that the dialog starts.
+     */
+    private UserLogoutActivity openLogoutScreen() throws Exception {
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         // Gives the edit screen a second of looper time to load before the nickname item is
         // clicked.
@@ -83,6 +83,8 @@
         // starts.
         dialog.tvFirst.performClick();
         assertEquals("请勾选注销风险说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(risk.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.cbSelect.setChecked(true);
         dialog.tvFirst.performClick();
         assertFalse(risk.isShowing());
@@ -91,6 +93,17 @@
 
         UserLogoutActivity activity = Robolectric.buildActivity(UserLogoutActivity.class, next).setup().get();
         Host.idleFor(100);
+        return activity;
+    }
+
+    @Test
+    public void riskDialogThenSmsCodeCancelsTheAccount() throws Exception {
+        String phone = "13800138401";
+        Host.login(phone);
+        // Captured before cancelling so the final login can show that the same number now gets a
+        // different user id.
+        String id = UserSession.getInstance().user.id;
+        UserLogoutActivity activity = openLogoutScreen();
         ModuleUserLogoutActivityBindingImpl b = (ModuleUserLogoutActivityBindingImpl) activity.binding;
         // The hint masks the middle four digits: 13800138401 keeps "138" and "8401" around four
         // asterisks.
@@ -103,9 +116,7 @@
         // The countdown label appears only once a code has been requested, so it is waited for (up
         // to 10 s) before the log is read.
         assertTrue(Host.idleUntil(() -> b.logoutText.getText().toString().endsWith("s后重新发送"), 10_000));
-        // Picks a code that surely differs from the logged one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        b.passwordEdit.setText(code(phone).equals("000000") ? "111111" : "000000");
+        b.passwordEdit.setText(wrongCode(phone));
         b.actionText.performClick();
         Host.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -123,6 +134,34 @@
         assertNotEquals(id, UserSession.getInstance().user.id);
     }
 
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() throws Exception {
+        String phone = "13800138402";
+        Host.login(phone);
+        String id = UserSession.getInstance().user.id;
+        ModuleUserLogoutActivityBindingImpl b = (ModuleUserLogoutActivityBindingImpl) openLogoutScreen().binding;
+        b.logoutText.performClick();
+        assertTrue(Host.idleUntil(() -> b.logoutText.getText().toString().endsWith("s后重新发送"), 10_000));
+        b.passwordEdit.setText(wrongCode(phone));
+        b.actionText.performClick();
+        Host.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, UserSession.getInstance().user.id);
+        assertNotNull(UserCache.loadUser());
+        // Session and cache are local; only a fresh login shows that the server kept the account.
+        Host.signOut();
+        Host.login(phone);
+        assertEquals(id, UserSession.getInstance().user.id);
+    }
+
+    /**
+     * Returns a code that surely differs from the logged one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return code(phone).equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Returns the code from the last matching log line, so a resent code wins over earlier ones,
      * or null if no SMS went to this phone. Splitting "SMS to 13800138401: verification code
